Reading permission rows repeats itself in two ways. The by-role read carries its own full copy of the row mapping beside the one used for caller-supplied queries, so any column or null-handling change has to be made twice. The caller-supplied read also looks up all fourteen columns by name again for every row it returns. Have both reads share one mapping, with column lookup done once per result set. The by-role read must still fail when a column is missing, and caller-supplied queries must still be allowed to leave columns out. Returned data must not change.

Two methods turn a cursor into TableUserPermission objects, and each does half of the job well. getPermissionsByRole resolves its fourteen column indexes before the loop, which is the right place, but then spells out the whole mapping inline. getPermissionsByQuery delegates each row to readUserPermission, which is the right shape, but that method begins by resolving the same fourteen names again on every call. I want the good half of each: one mapping, fed by positions that are worked out once for the cursor.

The duplication is the more serious of the two. The loop in getPermissionsByRole has twelve nullable fields, each with its own if and else around isNull, then a thirteen-argument constructor call, then the pk. Many of those arguments share the type Integer or String, so swapping two neighbours, say user id and owner id, still compiles. With two copies of that sequence, a new or reordered column can be right in one read and wrong in the other, and nothing but careful review catches it.

The repeated lookup is a smaller cost but a pointless one. The set of columns belongs to the query, not to the row, so the answers cannot differ between the first row and the last. A caller query that returns 200 rows makes 2800 calls to CursorUtil.getColumnIndex today, where 14 give the same information. A column the query leaves out is searched for and not found each time, again once per row.

The reason the two paths cannot simply be merged is that they treat a missing column differently. The by-role read uses getColumnIndexOrThrow, because select * should return everything and a gap means the schema is wrong. The query read uses getColumnIndex and accepts -1, because its caller may select any subset. That difference lies entirely in the lookup. Once positions are known, a row is read in the same manner, so the strictness can be settled where the positions are resolved and the mapping need not know about it.

So I introduce a small private holder, UserPermissionColumns, with one final int per column. Its constructor takes the cursor and a flag saying whether every column is required. A short helper picks getColumnIndexOrThrow or getColumnIndex by that flag, which keeps the fourteen column names in a single list. readUserPermission then takes the cursor and the holder, and both reads create the holder once before looping.

The simplest alternative is to call today's readUserPermission from getPermissionsByRole and delete the inline loop. That removes the copy, but it loses the exception for a missing column: a schema fault would turn into a quiet null or 0. It would also spread the per-row lookup to a method that does not have it now. Both are steps backwards, so I rule it out.

Another option is a plain int array filled from an array of names. It is shorter, but the mapping would then depend on knowing that slot 6 is the owner plan, and a wrong slot would compile as happily as a swapped constructor argument does. Named fields cost a few more lines and make each use readable. For the same reason I keep the local index names at the top of readUserPermission and just assign them from the holder, so the mapping that follows them needs no rewriting.

Take a by-role read that matches one row with module_id 5, module_permission 3 and a NULL latest_number. Today the inline loop reads 5 with getInt, finds module_permission not null and reads 3, and leaves latest_number as null. Under the new lines the holder finds all fourteen positions, none of them -1, and readUserPermission produces the entity. Its field branches probably apply the same isNull test after checking for -1; I have to confirm that field by field before I drop the inline version, since the equality of results rests on it.

Now take a caller query that selects only module_id and company_id and returns three rows. Today each row triggers fourteen lookups, 42 in all, twelve of each fourteen yielding -1. With the holder created as optional there are fourteen lookups in total, and the same twelve -1 values reach readUserPermission for every row. The locals it starts with hold exactly the numbers they hold today, so whatever it does for absent columns carries on unaffected.

Where the strict lookup happens matters as well. In getPermissionsByRole it currently runs inside the try and before the loop, so a missing column throws even if no row matches, and the finally block still closes the cursor and releases the statement. I create the holder in that very spot. I also resolve the names in the present order, module_id first and pk last, so that if several columns are missing the exception still concerns the same one.

An empty result is the one case where the query read does something new. At present the loop body never runs, so no lookup takes place; afterwards there are fourteen optional lookups and then an empty list. Those do not throw for an absent name, they just give -1, so the caller still receives an empty list. I put the creation inside the try there too, so that the cursor is closed if anything unexpected goes wrong during it.

A holder is only meaningful for the cursor it was built from, since another query may order its columns differently. I therefore keep it as a local in each read and never store it in a field. Nothing about it reaches beyond the class: it is private and static, and AppDatabase_Impl still constructs the DAO with just the database and asks it for its converters, neither of which this touches.

Several comments would become false and need to move with the code. The file header says that rows are mapped in one of two ways, which stops being so. The note at the start of readUserPermission contrasts its own getColumnIndex calls with those in getPermissionsByRole, and the one in getPermissionsByRole contrasts itself with readUserPermission in return. Each should say instead that strictness is chosen when the columns are resolved.

A test should pin both behaviours against a real in-memory database. One case inserts a row with every field set and one with all nullable fields except company_id null, and checks that a by-role read and a select * through the query read return equal field values, pk included. Another selects a subset over several rows and checks that module_id is right on each and the absent fields are null. A third uses a query that matches nothing and expects an empty list. The missing-column exception in the by-role read is harder to provoke, and probably needs a table created without one of the columns.

@@ -3,8 +3,9 @@
  * constructor prepares the insertion, deletion and update adapters and three shared statements.
  * The methods borrow these and return them in finally blocks. Each write runs as begin, execute,
  * setTransactionSuccessful, end, so a thrown statement rolls its changes back. Reads map cursor
- * rows to TableUserPermission in one of two ways. Known select-star queries resolve fixed column
- * indexes. Caller-supplied queries go through readUserPermission, which tolerates absent columns.
+ * rows to TableUserPermission through readUserPermission, with the column positions resolved once
+ * per cursor. A known select-star query must return every column, while a caller-supplied query
+ * may leave columns out.
  */
 package app.invoice.dao;
 
@@ -276,25 +277,27 @@
         };
     }
 
-    // Builds an entity from a cursor whose columns may be missing; absent columns fall back to defaults
-    private TableUserPermission readUserPermission(final Cursor cursor) {
-        // getColumnIndex returns -1 for a column the query did not select, unlike the
-        // getColumnIndexOrThrow used in getPermissionsByRole. This lets a query that selects only
-        // some columns still map to an entity.
-        final int moduleIdIndex = CursorUtil.getColumnIndex(cursor, "module_id");
-        final int modulePermissionIndex = CursorUtil.getColumnIndex(cursor, "module_permission");
-        final int sharedPermissionIndex = CursorUtil.getColumnIndex(cursor, "shared_permission");
-        final int companyIdIndex = CursorUtil.getColumnIndex(cursor, "company_id");
-        final int userIdIndex = CursorUtil.getColumnIndex(cursor, "user_id");
-        final int ownerIdIndex = CursorUtil.getColumnIndex(cursor, "owner_id");
-        final int ownerPlanIndex = CursorUtil.getColumnIndex(cursor, "owner_plan");
-        final int ownerEmailIndex = CursorUtil.getColumnIndex(cursor, "owner_email");
-        final int latestNumberIndex = CursorUtil.getColumnIndex(cursor, "latest_number");
-        final int latestNumberDateIndex = CursorUtil.getColumnIndex(cursor, "latest_number_date");
-        final int extra1Index = CursorUtil.getColumnIndex(cursor, "extra1");
-        final int extra2Index = CursorUtil.getColumnIndex(cursor, "extra2");
-        final int extra3Index = CursorUtil.getColumnIndex(cursor, "extra3");
-        final int pkIndex = CursorUtil.getColumnIndex(cursor, "pk");
+    // Builds an entity from the cursor's current row; absent columns fall back to defaults. The
+    // columns must have been resolved from this same cursor.
+    private TableUserPermission readUserPermission(final Cursor cursor,
+            final UserPermissionColumns columns) {
+        // A position is -1 only when the columns were resolved as optional and the query did not
+        // select that one. This lets a query that selects only some columns still map to an
+        // entity.
+        final int moduleIdIndex = columns.moduleId;
+        final int modulePermissionIndex = columns.modulePermission;
+        final int sharedPermissionIndex = columns.sharedPermission;
+        final int companyIdIndex = columns.companyId;
+        final int userIdIndex = columns.userId;
+        final int ownerIdIndex = columns.ownerId;
+        final int ownerPlanIndex = columns.ownerPlan;
+        final int ownerEmailIndex = columns.ownerEmail;
+        final int latestNumberIndex = columns.latestNumber;
+        final int latestNumberDateIndex = columns.latestNumberDate;
+        final int extra1Index = columns.extra1;
+        final int extra2Index = columns.extra2;
+        final int extra3Index = columns.extra3;
+        final int pkIndex = columns.pk;
         final int _tmpModuleId;
         // module_id is the only data field kept as a primitive int. A missing column yields 0, and
         // unlike the other fields there is no null branch.
@@ -423,107 +426,15 @@
         // signal is given.
         final Cursor cursor = DBUtil.query(__db, statement, false, null);
         try {
-            // select * returns every column, so each index is resolved once before the loop. A
-            // missing column throws instead of defaulting as it does in readUserPermission.
-            final int moduleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "module_id");
-            final int modulePermissionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "module_permission");
-            final int sharedPermissionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shared_permission");
-            final int companyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "company_id");
-            final int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-            final int ownerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "owner_id");
-            final int ownerPlanIndex = CursorUtil.getColumnIndexOrThrow(cursor, "owner_plan");
-            final int ownerEmailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "owner_email");
-            final int latestNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latest_number");
-            final int latestNumberDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latest_number_date");
-            final int extra1Index = CursorUtil.getColumnIndexOrThrow(cursor, "extra1");
-            final int extra2Index = CursorUtil.getColumnIndexOrThrow(cursor, "extra2");
-            final int extra3Index = CursorUtil.getColumnIndexOrThrow(cursor, "extra3");
-            final int pkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pk");
+            // select * returns every column, so all of them are required. A missing column throws
+            // here, before any row is read, instead of falling back to a default.
+            final UserPermissionColumns columns = new UserPermissionColumns(cursor, true);
             // The list is presized to the row count. With no matching rows, the result is an empty
             // list rather than null.
             final List<TableUserPermission> _result = new ArrayList<TableUserPermission>(cursor.getCount());
             while (cursor.moveToNext()) {
                 final TableUserPermission _item;
-                final int _tmpModuleId;
-                _tmpModuleId = cursor.getInt(moduleIdIndex);
-                final Integer _tmpModulePermission;
-                if (cursor.isNull(modulePermissionIndex)) {
-                    _tmpModulePermission = null;
-                } else {
-                    _tmpModulePermission = cursor.getInt(modulePermissionIndex);
-                }
-                final Integer _tmpSharedPermission;
-                if (cursor.isNull(sharedPermissionIndex)) {
-                    _tmpSharedPermission = null;
-                } else {
-                    _tmpSharedPermission = cursor.getInt(sharedPermissionIndex);
-                }
-                final String _tmpCompanyID;
-                if (cursor.isNull(companyIdIndex)) {
-                    _tmpCompanyID = null;
-                } else {
-                    _tmpCompanyID = cursor.getString(companyIdIndex);
-                }
-                final Integer _tmpUserId;
-                if (cursor.isNull(userIdIndex)) {
-                    _tmpUserId = null;
-                } else {
-                    _tmpUserId = cursor.getInt(userIdIndex);
-                }
-                final Integer _tmpOwnerId;
-                if (cursor.isNull(ownerIdIndex)) {
-                    _tmpOwnerId = null;
-                } else {
-                    _tmpOwnerId = cursor.getInt(ownerIdIndex);
-                }
-                final Integer _tmpOwnerPlan;
-                if (cursor.isNull(ownerPlanIndex)) {
-                    _tmpOwnerPlan = null;
-                } else {
-                    _tmpOwnerPlan = cursor.getInt(ownerPlanIndex);
-                }
-                final String _tmpOwnerEmail;
-                if (cursor.isNull(ownerEmailIndex)) {
-                    _tmpOwnerEmail = null;
-                } else {
-                    _tmpOwnerEmail = cursor.getString(ownerEmailIndex);
-                }
-                final String _tmpLatestNumber;
-                if (cursor.isNull(latestNumberIndex)) {
-                    _tmpLatestNumber = null;
-                } else {
-                    _tmpLatestNumber = cursor.getString(latestNumberIndex);
-                }
-                final Long _tmpLatestNumberDate;
-                if (cursor.isNull(latestNumberDateIndex)) {
-                    _tmpLatestNumberDate = null;
-                } else {
-                    _tmpLatestNumberDate = cursor.getLong(latestNumberDateIndex);
-                }
-                final String _tmpExtra1;
-                if (cursor.isNull(extra1Index)) {
-                    _tmpExtra1 = null;
-                } else {
-                    _tmpExtra1 = cursor.getString(extra1Index);
-                }
-                final String _tmpExtra2;
-                if (cursor.isNull(extra2Index)) {
-                    _tmpExtra2 = null;
-                } else {
-                    _tmpExtra2 = cursor.getString(extra2Index);
-                }
-                final String _tmpExtra3;
-                if (cursor.isNull(extra3Index)) {
-                    _tmpExtra3 = null;
-                } else {
-                    _tmpExtra3 = cursor.getString(extra3Index);
-                }
-                _item = new TableUserPermission(_tmpModuleId,_tmpModulePermission,_tmpSharedPermission,_tmpCompanyID,_tmpUserId,_tmpOwnerId,_tmpOwnerPlan,_tmpOwnerEmail,_tmpLatestNumber,_tmpLatestNumberDate,_tmpExtra1,_tmpExtra2,_tmpExtra3);
-                final int _tmpPk;
-                // pk is read as a required int and set after construction, as in
-                // readUserPermission.
-                _tmpPk = cursor.getInt(pkIndex);
-                _item.setPk(_tmpPk);
+                _item = readUserPermission(cursor, columns);
                 _result.add(_item);
             }
             return _result;
@@ -598,10 +509,13 @@
         // any subset of columns, which readUserPermission handles.
         final Cursor _cursor = DBUtil.query(__db, queryf, false, null);
         try {
+            // The selected columns are the same for every row, so they are resolved once. None is
+            // required.
+            final UserPermissionColumns columns = new UserPermissionColumns(_cursor, false);
             final List<TableUserPermission> _result = new ArrayList<TableUserPermission>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final TableUserPermission _item;
-                _item = readUserPermission(_cursor);
+                _item = readUserPermission(_cursor, columns);
                 _result.add(_item);
             }
             return _result;
@@ -703,4 +617,53 @@
         // the same rows that getPermissionsByRole reads.
         return DaoQueries.list(__db, TableUserPermission.class, "SELECT * FROM userpermission WHERE module_id=? AND company_id=?", entity, companyPk);
     }
+
+    /**
+     * The positions of the userpermission columns in one cursor. They are looked up by name once,
+     * on construction, and are valid for every row of that cursor but for no other cursor.
+     */
+    private static final class UserPermissionColumns {
+        final int moduleId;
+        final int modulePermission;
+        final int sharedPermission;
+        final int companyId;
+        final int userId;
+        final int ownerId;
+        final int ownerPlan;
+        final int ownerEmail;
+        final int latestNumber;
+        final int latestNumberDate;
+        final int extra1;
+        final int extra2;
+        final int extra3;
+        final int pk;
+
+        /**
+         * When required is true, a column missing from the cursor throws. Otherwise its position
+         * is -1.
+         */
+        UserPermissionColumns(final Cursor cursor, final boolean required) {
+            this.moduleId = indexOf(cursor, "module_id", required);
+            this.modulePermission = indexOf(cursor, "module_permission", required);
+            this.sharedPermission = indexOf(cursor, "shared_permission", required);
+            this.companyId = indexOf(cursor, "company_id", required);
+            this.userId = indexOf(cursor, "user_id", required);
+            this.ownerId = indexOf(cursor, "owner_id", required);
+            this.ownerPlan = indexOf(cursor, "owner_plan", required);
+            this.ownerEmail = indexOf(cursor, "owner_email", required);
+            this.latestNumber = indexOf(cursor, "latest_number", required);
+            this.latestNumberDate = indexOf(cursor, "latest_number_date", required);
+            this.extra1 = indexOf(cursor, "extra1", required);
+            this.extra2 = indexOf(cursor, "extra2", required);
+            this.extra3 = indexOf(cursor, "extra3", required);
+            this.pk = indexOf(cursor, "pk", required);
+        }
+
+        private static int indexOf(final Cursor cursor, final String name, final boolean required) {
+            if (required) {
+                return CursorUtil.getColumnIndexOrThrow(cursor, name);
+            }
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+    }
 }
